The offer screen can fetch the provider's services only by starting over with a list of ids, and the rows are then marked from that list alone. If the provider has ticked or unticked services since the screen opened, a second fetch throws those choices away.

We want the screen to be able to fetch the services again while keeping the current selection, including choices made while the fetch is running. A preselected service missing from one response should still be selected if a later one contains it. Starting with ids must behave as it does now, and clearing the data must also forget the selection.

Today `start` is the only way to load the services, and it decides the marks from its `serviceList` argument alone. For each row it sets `selectable` to true, then sets `isSelected` on the rows whose id occurs in that argument. The new list goes out through `servicesList.postValue(data)`, and nothing in that block looks at the rows that `servicesList` already holds. That is right for opening the screen, but wrong for fetching again later.

Suppose the screen calls `start` with [3, 7] and the rows are 3, 5 and 7, so 3 and 7 come up marked. The provider then unticks 3 and ticks 5. If the screen calls `start` with [3, 7] again, the fresh rows are marked 3 and 7, so the tick on 5 is gone and 3 is selected again. The caller could collect the ids itself and pass them in, but it would have to do so before the fetch, and any tick made while the fetch runs would still be lost.

I therefore add `refreshServices`, which takes no ids, and move the shared fetch into a private `loadServices`. The two entry points differ only in where the selection comes from, so `loadServices` takes a function that returns the ids. It calls that function just before marking the new rows. For a refresh, the marks are thus read from the rows that are on screen when the response is processed, not from those that were there when the request began. In the example above, `refreshServices` computes [5, 7], and the new rows come up with 5 and 7 marked and 3 unmarked.

Reading only the selected rows is not enough. An id passed to `start` may have no row yet, either because nothing has been published or because the response did not contain that service. So I keep the last applied selection in `selectedIds`, and `currentSelection` joins the ids of the selected rows with those remembered ids that have no row in `servicesList`. A remembered id that does have a row is judged by the row alone, which is what makes unticking stick.

A second example shows why this matters. `start` gets [3, 7], but the response holds only rows 3 and 5, so only 3 is marked, and the present code leaves no trace of 7. If a later response holds 3, 5 and 7, `refreshServices` takes 3 from the selected row and 7 from `selectedIds`, and both come up marked. The same path covers a refresh before any list exists: `servicesList.value.orEmpty()` is empty, so every id given to `start` is still applied.

`selectedIds` has to be updated on each load, not just in `start`. Otherwise an id that was unticked, then dropped out of one response and returned in the next, would be marked again from the original argument. Storing the result of `selection()` each time avoids that, and it also keeps a service that the provider ticked by hand if its row disappears for one response.

`start` must keep its present behaviour, so its function returns the contents of `serviceList` at the moment the rows are marked, as the present loop reads them. A null or empty argument becomes an empty list, which marks nothing, so the separate `isNullOrEmpty` check is no longer needed. I copy the list because the caller owns a `MutableList`, and later changes to it should not alter what a refresh remembers. The constructor also stays as it is, since a factory in the program looks up the first Java constructor of `ServiceOfferViewModel`.

`clearData` needs a matching change. It currently sets `servicesList` to an empty list, and with only that, `currentSelection` would find no rows and would bring back every remembered id. Resetting `selectedIds` as well makes a refresh after clearing come up with nothing marked. One assumption still has to be checked: the adapter probably writes the provider's ticks into `isSelected` on the same `Markable` objects that `servicesList` holds. If it keeps them elsewhere, a refresh would not see them.

Tests should pin down both examples with a fake use case, and also a row whose `isSelected` changes while the refresh is still waiting for its response. Further cases are a refresh after `clearData`, which must mark nothing, and `start` with null, with an empty list and with repeated ids. A second `start` with other ids should also be tested, because it must follow its argument and ignore the marks on the rows already published.

@@ -1,7 +1,8 @@
 /*
  * Fetches the provider's offer services and publishes them as selectable items, marking as
- * selected those whose id was passed to start. The servicesList feeds the fragment's adapter, the
- * loading event brackets each fetch, and clearData resets the list when the screen is destroyed.
+ * selected those whose id was passed to start. A refresh fetches again and keeps the current
+ * selection. The servicesList feeds the fragment's adapter, the loading event brackets each fetch,
+ * and clearData resets the list and the selection when the screen is destroyed.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.offer.addoffer
 
@@ -23,12 +24,29 @@
 
     val servicesList = MutableLiveData<List<Markable<ServiceItemListView>>>()
 
+    // The selection last asked for or applied; it may hold ids that have no row in servicesList.
+    private var selectedIds: List<Int> = emptyList()
+
 
     /**
      * For ids [3, 7], rows with ids 3 and 7 are marked selected, and every other row is selectable
      * but unselected; null or empty marks none.
      */
     fun start(serviceList: MutableList<Int>?) {
+        selectedIds = serviceList.orEmpty().toList()
+        loadServices { serviceList.orEmpty().toList() }
+    }
+
+    /**
+     * Fetches the services again and keeps the current selection, including changes made to the
+     * rows while the fetch is running.
+     */
+    fun refreshServices() {
+        loadServices { currentSelection() }
+    }
+
+    // selection is called only once the new rows are ready to be marked.
+    private fun loadServices(selection: () -> List<Int>) {
         // Set before the coroutine starts; the finally block below resets it whether the fetch
         // succeeds or throws.
         loading.value = Event(Result.Loading(true))
@@ -39,19 +57,18 @@
                 handleResult(result) { services ->
                     val data = Mapper.mapToServices(services.data).toMarkableList()
 
+                    selectedIds = selection()
+
                     //pre selected items
                     for (d in data) {
 
                         d.selectable = true
 
-                        if (!serviceList.isNullOrEmpty()) {
-
-                            // Each row is checked against every id, so repeated ids only set the
-                            // same flag again.
-                            for (id in serviceList) {
-                                if (d.data.id == id) {
-                                    d.isSelected = true
-                                }
+                        // Each row is checked against every id, so repeated ids only set the
+                        // same flag again.
+                        for (id in selectedIds) {
+                            if (d.data.id == id) {
+                                d.isSelected = true
                             }
                         }
                     }
@@ -74,5 +91,14 @@
         // Assigns the value directly, so it must be called on the main thread, as it is from
         // onDestroy.
         servicesList.value = emptyList()
+        selectedIds = emptyList()
+    }
+
+    // A row decides for its own id; remembered ids without a row stay selected.
+    private fun currentSelection(): List<Int> {
+        val rows = servicesList.value.orEmpty()
+        val shownIds = rows.mapNotNull { it.data.id }
+        val markedIds = rows.filter { it.isSelected }.mapNotNull { it.data.id }
+        return markedIds + selectedIds.filter { it !in shownIds }
     }
 }
